The overview spreads its entries over pages of the content grid, but the layout class only says where the grid begins and ends. Nothing there says how many pages a given number of entries needs, which page and slot an entry lands on, or which entry a clicked slot stands for, so each caller has to work that out alone and can disagree at page edges. Let the layout answer these questions in one place, with sensible answers for an empty overview, unfilled slots and pages that do not exist. Describe the overview's arrangement too. Existing slots and checks must stay as they are.

The layout fixes the numbers of the content grid: it starts at 9, its exclusive end is 45, and that leaves 36 slots. It also names the overview's own controls, among them OVERVIEW_INFO_SLOT at 49, OVERVIEW_SEARCH_SLOT at 51 and OVERVIEW_NEXT_PAGE_SLOT at 53. What it does not hold is the arithmetic that connects those two groups. There is a button for the next page, but no statement of what a page contains or when a next one exists. The class comment has the same gap: it gives row 5 to section tabs and overall actions and never mentions that the overview uses that row differently.

ViewManager already takes CONTENT_SIZE as its page size, so some of this calculation probably lives there today. That is a reasonable start, but a page size alone leaves three separate sums to get right: rounding the page count up, offsetting a slot by the grid start, and taking the remainder for the way back. Drawing a page and reading a click on it have to use the same mapping, or a click opens a neighbouring entry. The class that owns the bounds is the natural owner of that mapping.

I could instead publish only a few more constants, or offer general row and column conversions. Neither answers the real question, because the caller would still have to combine them with a page number and an entry count. A small page object holding state is the other extreme, and it does not suit a final class made of constants and static checks. Static methods on plain ints match isContentSlot, and the entry lookup can use that check directly instead of repeating the bounds.

Take 80 entries. The present lines yield only the 36, and everything else is left to the caller. With the new methods, overviewPageCount gives 79 / 36 + 1, which is 3. On page 2 the first entry index is 72, so slot 9 maps to entry 72 and slot 16 to entry 79, the last one. Slot 17 would be index 80, which does not exist, so the answer is OVERVIEW_NONE. In the other direction, entry 40 sits on page 1 in slot 13, since 40 leaves a remainder of 4 past the start at 9.

The edges decide the details. Exactly 36 entries must need one page and 37 must need two, which is why the count divides entryCount - 1. An empty overview still counts as one page, because the screen is drawn even with nothing in it and clampOverviewPage then settles on page 0. A negative entry index must not go through the remainder: -1 would give slot 8, outside the grid, so it yields OVERVIEW_NONE instead. The entry lookup also rejects pages outside the page count before multiplying, so a very large page number cannot overflow into an index that looks valid.

Pages are counted from 0 here, and the class comment says so. Whether ViewManager counts the same way still has to be checked before it is moved over to these methods; if it shows page numbers to players, it would add one for display. Until then nothing changes for existing callers. The constants keep their values, isContentSlot keeps its bounds, and isFrameSlot remains its plain negation, including for numbers outside the chest.

A test should pin the page count at 0, 1, 36, 37 and 80 entries, and the clamp for a negative page and for one past the end. The most valuable check is a round trip: for every index below some count, looking up the entry at its own slot and page must return the same index. Beyond that, a toolbar slot such as 4, an unfilled slot on the last page, a missing page and a negative index should each give OVERVIEW_NONE.

@@ -7,6 +7,9 @@
  *   <li>Rows 1-4 (slots 9-44) — section content grid (36 cells).</li>
  *   <li>Row 5 (slots 45-53) — section tabs (45..49) and overall actions (50..53).</li>
  * </ul>
+ * The overview keeps the content grid but fills row 5 with its own paging, sort,
+ * info and search slots. Its entries occupy the grid in slot order, one page after
+ * the other, with pages and entries both counted from 0.
  */
 public final class ViewLayout {
 
@@ -32,7 +35,10 @@
      * Exclusive end. CONTENT_SIZE is 45 - 9 = 36, four full rows of 9.
      */
     public static final int CONTENT_END_EXCLUSIVE = 45;
-    /** Number of slots that the active section may render content into. */
+    /**
+     * Number of slots that the active section may render content into.
+     * Also the number of entries on one full overview page.
+     */
     public static final int CONTENT_SIZE = CONTENT_END_EXCLUSIVE - CONTENT_START;
 
     // Section tabs (row 5, left)
@@ -54,6 +60,8 @@
     public static final int OVERVIEW_INFO_SLOT = 49;
     public static final int OVERVIEW_SEARCH_SLOT = 51;
     public static final int OVERVIEW_NEXT_PAGE_SLOT = 53;
+    /** Result of the overview lookups when there is no matching entry, page or slot. */
+    public static final int OVERVIEW_NONE = -1;
 
     /** Whether the given slot belongs to the section content grid. */
     public static boolean isContentSlot(int slot) {
@@ -61,6 +69,38 @@
         return slot >= CONTENT_START && slot < CONTENT_END_EXCLUSIVE;
     }
 
+    /** Number of overview pages for the given entries. An empty overview still has one page. */
+    public static int overviewPageCount(int entryCount) {
+        return entryCount <= 0 ? 1 : (entryCount - 1) / CONTENT_SIZE + 1;
+    }
+
+    /** The existing overview page (from 0) that is nearest to the requested one. */
+    public static int clampOverviewPage(int page, int entryCount) {
+        return Math.max(0, Math.min(page, overviewPageCount(entryCount) - 1));
+    }
+
+    /** Overview page (from 0) that shows the given entry, or {@link #OVERVIEW_NONE} for a negative index. */
+    public static int overviewPageOf(int entryIndex) {
+        return entryIndex < 0 ? OVERVIEW_NONE : entryIndex / CONTENT_SIZE;
+    }
+
+    /** Slot that shows the given entry on its page, or {@link #OVERVIEW_NONE} for a negative index. */
+    public static int overviewSlotOf(int entryIndex) {
+        return entryIndex < 0 ? OVERVIEW_NONE : CONTENT_START + entryIndex % CONTENT_SIZE;
+    }
+
+    /**
+     * Index of the entry shown in the given slot of an overview page, or
+     * {@link #OVERVIEW_NONE} if the slot is outside the grid or unfilled, or the page does not exist.
+     */
+    public static int overviewEntryAt(int slot, int page, int entryCount) {
+        if (!isContentSlot(slot) || page < 0 || page >= overviewPageCount(entryCount)) {
+            return OVERVIEW_NONE;
+        }
+        int entryIndex = page * CONTENT_SIZE + (slot - CONTENT_START);
+        return entryIndex < entryCount ? entryIndex : OVERVIEW_NONE;
+    }
+
     /** Whether the given slot belongs to the static frame (toolbars). */
     public static boolean isFrameSlot(int slot) { return !isContentSlot(slot); }
 }
